On the PIN keypad the delete key removes only one digit, however long it is held. Someone who notices an early mistake has to tap it repeatedly. Holding delete should empty the current entry at once, while a tap keeps removing the last digit.

The delete key has only a click handler. It reads the current input and, when that is neither null nor empty, writes it back without its last character. There is no long-press handling on the key, so holding it ends in an ordinary click on release and costs one digit. With "123" typed, holding delete leaves "12", and two more presses are needed to reach an empty field. Since the entry is probably masked, a user who suspects an early digit is wrong has good reason to start over.

I add a long-click listener on the same key that calls a small private helper, clearEntry. The obvious shortcut would be to reuse unSet, but that sets firstPasswordNow back to true and empties firstPassword, so holding delete during the second entry of PIN creation would throw away the first one. Clearing should affect the digits being typed and nothing else. I therefore write an empty string to the input view, which is what the click handler already does when a single digit is left: "1" becomes "" through the same setText call. The input component is thus handed no value it does not already receive.

The return value matters. Android skips the click when a long press is consumed, so clearEntry returns true after clearing: "123" goes straight to "" and the click handler does not run on release. With null or empty input it returns false and changes nothing; the click that follows finds nothing to remove either, and the user gets no long-press feedback for an action that did nothing. Any message in mTip stays as it is, just as it does for a tap on delete.

A test should pin down that a long press on "123" yields an empty input, that a tap on "123" still yields "12", and that a long press on an empty input is not consumed. It should also hold delete midway through the confirming entry and check that the first PIN is still the one compared. A disabled view does not react to touch long presses, so a disabled delete key needs no extra guard.

@@ -245,6 +245,9 @@
                 numberCodeView.getInputView().setText(oldData.substring(0, oldData.length() - 1));
             }
         });
+        // Holding delete empties the whole entry. A consumed long press keeps the click listener
+        // above from running on release.
+        deleteView.setOnLongClickListener(view -> clearEntry());
 
         // The link is only made visible by showForget, which close calls in modes 2 and 3.
         forget.setOnClickListener(view -> forgetClick());
@@ -364,6 +367,21 @@
         PreferencesUtil.setStringAttr(LOCK_NUMBER_PWD, AESUtils.encrypt(password, getContext().getPackageName()));
     }
 
+    /**
+     * Empties the digits typed so far and nothing else: the prompt, the mode and a first PIN that
+     * waits for its confirmation all stay.
+     *
+     * @return true if there was something to clear
+     */
+    private boolean clearEntry() {
+        String oldData = numberCodeView.getInputCode();
+        if (oldData == null || oldData.length() == 0) {
+            return false;
+        }
+        numberCodeView.getInputView().setText("");
+        return true;
+    }
+
     private void unSet() {
         // Returns mode 0 to its first-entry step with an empty input and the create prompt.
         firstPasswordNow = true;
